The share launcher preview only ever shows the preview that matches the share type of the first params it receives. If the composer later passes params of another share type, the old preview stays on screen and the new params are bound against the wrong views. That leaves a stale preview, or a crash when an expected view is missing. The preview should follow the share type of the latest params: show the matching preview, hide the other one, and keep the comment the user has typed so far.

Today the view inflates exactly one ViewStub. On the first call to setShareLauncherViewParams, previewContent is null, so inflatePreview picks a stub id from the share type and inflates it. The comments field is then found inside that content and given its IME options and editor listener. Every later call skips this block because previewContent is no longer null, and goes straight to applyShareType, which binds according to the share type of the new params. The header comment states this outright: the stub chosen the first time stays.

That split is the weakness. The choice of stub is frozen at the first call, but the binding follows whatever share type the latest params report. Nothing in the setter stops a caller from passing params of another type later. The two composer fragments call setShareLauncherViewParams with whatever params they hold, so nothing guarantees the type never changes.

Take a concrete case. The first call carries MEDIA_SHARE params, so the media preview stub is inflated, and the user types "hi". A second call then carries LINK_SHARE params. previewContent is the media content, so bindLinkPreview looks up share_link_preview inside the media preview. That view probably does not exist there, so linkPreviewLayout ends up null and the setVisibility call throws. Going the other way, a link preview followed by PAYMENT_ELIGIBLE_SHARE params looks up share_payment_eligible_amount_text inside the link content, with the same result. A switch to TEXT_SHARE does not crash, but the media or link preview from before stays on screen under a text share. None of these results is useful.

What I want is for each call to show the preview for the current share type. The obstacle is the one the existing comment names: a ViewStub can be inflated only once. After inflate(), the stub is gone from the hierarchy, so a second findViewById for its id no longer yields a ViewStub. The cast would fail. I cannot simply run inflatePreview again.

My plan is to remember every preview once it has been inflated, keyed by the layout id of its stub, in a SparseArray on the view. Showing a preview then means one of two things. If there is no cached content for that id, I inflate the stub, wire up its comments field, and cache the result. If it is already cached, I reuse it. In both cases the content shown so far is set to GONE and the new one to VISIBLE. I also keep the layout id currently shown in a field, so the setter can tell whether anything has to change. The setter swaps content when previewContent is null or when the wanted layout id differs from the one shown.

I considered tearing the old content down and adding a fresh layout in its place instead of using the stubs. That would mean knowing the layout resource behind each stub, which the code does not expose; it only has stub ids. Hiding and caching keeps the existing container layout untouched and needs nothing new from elsewhere. I also considered keying the cache by share type. Keying by layout id is better: MEDIA_SHARE and any unlisted type share the media stub, so moving between those types needs no swap at all. To get that layout id without inflating, I turn the switch in inflatePreview into a method that only returns it. The fallback to the media stub stays as it is.

Each stub carries its own comments field, since the existing code looks it up inside previewContent. After a swap, commentsEditText has to point at the field of the new preview. Otherwise getComments would read a hidden field. The editor setup, IME_ACTION_DONE and the CommentsEditorActionListener, moves into the inflate path so that every preview's field gets it once, when its stub is inflated. Reused content is already wired.

The user's text should not vanish when the preview swaps. After hiding the old preview, I read its comment and put it into the new field. I place the cursor at the end and move focus along if the old field had it. The focus has to be read before the old content goes GONE, because hiding a view takes focus away from it. I copy the text as a String so no spans or shared Editable are carried across. The text left behind in a hidden preview does no harm: if that preview is shown again, the carried-over text replaces it.

linkPreviewLayout and mediaThumbnailView hold views of whichever preview was bound last. After a swap they would point into hidden content. bindMediaPreview and bindLinkPreview look them up again, except that bindLinkPreview only sets mediaThumbnailView when linkInfo is non-null. So I clear both fields on every swap, and the comment in bindLinkPreview now says the thumbnail field stays null after a switch until link info arrives. Nothing else in the class reads those fields, so this only prevents a stale reference.

The initial comment handling in applyShareType stays as it is. It runs after the swap, so a non-empty initialComment still replaces the field's text on every call, including any carried-over text. An empty one leaves the field alone, and after a swap that now means the carried-over comment survives. I extend that comment to say so. getComments keeps its contract: it still returns null before any params are set, because commentsEditText is only assigned once a preview is shown.

Back to the example, under the new lines. The first call with MEDIA_SHARE resolves to media_share_preview, finds nothing cached, inflates and wires the stub, and shows it; getComments returns "" until the user types "hi". The second call with LINK_SHARE resolves to link_share_preview, which differs from the id shown. The link stub is inflated and cached, the media content is hidden, and "hi" moves into the link preview's field. bindLinkPreview then finds share_link_preview in the right content, and getComments returns "hi". A third call back to MEDIA_SHARE reuses the cached media content without touching a stub.

Callers see no API change. setShareLauncherViewParams and getComments keep their signatures, and with a share type that never changes the behaviour is as before: one inflation, then rebinding only. The one visible difference is the one asked for: a change of share type now shows the matching preview and keeps the comment, where before it kept the wrong preview or threw.

A test should pin down several things. Params of one type followed by params of another must show the second preview and hide the first, and a typed comment must survive the switch. Switching back must not inflate again or throw. Two types that map to the same stub must not swap at all. A non-empty initial comment must still overwrite the carried text. The header and class comments also have to describe the new behaviour, since they currently promise the opposite.

@@ -1,15 +1,18 @@
 /*
  * Builds the message preview of the share launcher: a comment box plus one preview specific to the
- * share type, chosen from ViewStubs in an inflated container. The first setShareLauncherViewParams
- * call inflates the stub for the current share type and wires up the comment field. Later calls
- * reuse that content and only rebind data, so the stub chosen the first time stays. The params are
- * cast to a class specific to the share type, so they must match the share type they report, and
- * getComments returns null until params are set.
+ * share type, chosen from ViewStubs in an inflated container. Each setShareLauncherViewParams call
+ * shows the stub for the current share type, inflating it and wiring up its comment field the first
+ * time it is needed. A stub inflated once is kept and shown again when its share type comes back,
+ * and the other previews are hidden. When the shown preview changes, the comment typed so far moves
+ * to the comment field of the new preview. The params are cast to a class specific to the share
+ * type, so they must match the share type they report, and getComments returns null until params
+ * are set.
  */
 package com.facebook.messaging.sharing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 
     private ViewGroup previewRoot;
     private View previewContent;
+    // Layout id of the stub behind previewContent.
+    private int previewLayoutId;
+    // Every preview inflated so far, keyed by the layout id of its stub.
+    private final SparseArray<View> inflatedPreviews = new SparseArray<View>();
 
     public ShareLauncherPreviewView(Context context) {
         super(context);
@@ -91,13 +98,10 @@
     public void setShareLauncherViewParams(ShareLauncherViewParams shareLauncherParams) {
         this.shareLauncherParams = shareLauncherParams;
 
-        // Only the first call inflates, since a ViewStub can be inflated just once.
-        if (previewContent == null) {
-            inflatePreview();
-            commentsEditText =
-                    (FbEditText) previewContent.findViewById(IdResources.comments);
-            commentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            commentsEditText.setOnEditorActionListener(new CommentsEditorActionListener(this));
+        // The preview follows the share type of the latest params; a new type swaps the content.
+        int layoutId = getPreviewLayoutId();
+        if (previewContent == null || layoutId != previewLayoutId) {
+            showPreview(layoutId);
         }
 
         applyShareType();
@@ -117,33 +121,79 @@
                 break;
         }
 
-        // An empty initial comment leaves the field as it is; a non-empty one replaces the text on
-        // every call.
+        // An empty initial comment leaves the field as it is, including a comment carried over from
+        // a previous preview; a non-empty one replaces the text on every call.
         if (shareLauncherParams.getCommonParams().initialComment != null &&
                 !StringUtil.isEmpty(shareLauncherParams.getCommonParams().initialComment)) {
             commentsEditText.setText(shareLauncherParams.getCommonParams().initialComment);
         }
     }
 
-    private void inflatePreview() {
-        int layoutId;
+    private int getPreviewLayoutId() {
         // MEDIA_SHARE and any type not listed here use the media preview stub.
         switch (shareLauncherParams.getCommonParams().shareType) {
             case LINK_SHARE:
-                layoutId = IdResources.link_share_preview;
-                break;
+                return IdResources.link_share_preview;
             case PAYMENT_ELIGIBLE_SHARE:
-                layoutId = IdResources.payment_eligible_share_preview;
-                break;
+                return IdResources.payment_eligible_share_preview;
             case TEXT_SHARE:
-                layoutId = IdResources.text_share_preview;
-                break;
+                return IdResources.text_share_preview;
             case MEDIA_SHARE:
             default:
-                layoutId = IdResources.media_share_preview;
-                break;
-        }
-        previewContent = ((ViewStub) previewRoot.findViewById(layoutId)).inflate();
+                return IdResources.media_share_preview;
+        }
+    }
+
+    /**
+     * Shows the preview behind layoutId and hides the one shown so far, inflating the stub the first
+     * time it is needed. The comment typed so far moves to the comment field of the new preview.
+     */
+    private void showPreview(int layoutId) {
+        View previousContent = previewContent;
+        FbEditText previousCommentsEditText = commentsEditText;
+        // Read before the old preview is hidden, since hiding it takes its focus away.
+        boolean commentsHadFocus =
+                previousCommentsEditText != null && previousCommentsEditText.hasFocus();
+
+        View content = inflatedPreviews.get(layoutId);
+        if (content == null) {
+            content = inflateStub(layoutId);
+            inflatedPreviews.put(layoutId, content);
+        }
+
+        if (previousContent != null) {
+            previousContent.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.VISIBLE);
+
+        previewContent = content;
+        previewLayoutId = layoutId;
+        commentsEditText = (FbEditText) content.findViewById(IdResources.comments);
+        // These belong to the previous preview; the bind methods look them up again.
+        linkPreviewLayout = null;
+        mediaThumbnailView = null;
+
+        if (previousCommentsEditText != null) {
+            carryOverComment(previousCommentsEditText, commentsHadFocus);
+        }
+    }
+
+    private View inflateStub(int layoutId) {
+        // A ViewStub can be inflated just once, so the caller keeps the content for reuse.
+        View content = ((ViewStub) previewRoot.findViewById(layoutId)).inflate();
+        FbEditText comments = (FbEditText) content.findViewById(IdResources.comments);
+        comments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comments.setOnEditorActionListener(new CommentsEditorActionListener(this));
+        return content;
+    }
+
+    private void carryOverComment(FbEditText previousCommentsEditText, boolean hadFocus) {
+        String comment = previousCommentsEditText.getText().toString();
+        commentsEditText.setText(comment);
+        commentsEditText.setSelection(comment.length());
+        if (hadFocus) {
+            commentsEditText.requestFocus();
+        }
     }
 
     private void bindLinkPreview() {
@@ -161,7 +211,7 @@
         }
 
         // With no link info, the layout keeps what it showed before and mediaThumbnailView is not
-        // updated.
+        // updated; after a switch of preview it stays null until link info arrives.
         if (linkShareLauncherParams.linkInfo != null) {
             linkPreviewLayout
                     .setTitle(linkShareLauncherParams.linkInfo.title)
